Every photo in the grid can be removed today. In delete mode each photo cell gets the dark tint and a delete button, and in reduce mode each one gets the marker and reports a removal when tapped. An item has no way to say that it must stay.

Let a grid item declare that it may not be removed. Such a photo should show no tint, button or marker and never report a removal. A tap on it should still end delete mode without opening it, and do nothing in reduce mode. Items that declare nothing must behave as now.

The grid offers removal in two ways, and neither asks the item. In delete mode the tint and the delete button both depend on `isShowDelBtn && checkPosition(position, operatorAdd)`, so the only inputs are the mode and the position. In reduce mode `setData` makes the marker visible unconditionally and installs a tap handler that calls `onReduceClick(position, data)`. A screen with a photo that must stay can only ignore the callback after the user has already been offered the delete button, which looks like a broken control.

The cause is that `GridItem` carries an image reference and a title and nothing else. The adapter cannot treat two photos differently because it has nothing to ask them. The answer belongs to the item, since whether a photo may go is a fact about that photo and not about its place in the grid.

So I want a third method on `GridItem`, `isRemovable()`, as a default method returning true. `PhotoValue` implements this interface and has no such method today, so an abstract method would break it. With a default it compiles untouched and keeps every removal control it has. The two sentinel cells are `GridItem` instances as well, and the default covers them without any extra code.

The alternative is a set of locked positions handed to the adapter through a setter. I don't like it, because positions shift as soon as an earlier photo is deleted, and the caller would have to rebuild the set after each removal. Asking the item avoids that bookkeeping. Another option is to filter inside the delete button's listener, but that leaves the button on screen and only makes it dead, which is the very thing I am trying to avoid.

Delete mode is drawn in two places, once for a reused cell in `getView` and once for a new cell in `initItemView`, with the same statements in both. If I put the new rule into each copy, a later slip in one of them would make a locked photo look removable only after scrolling. I would rather move the tint, the button, the enabled state and the add icon into one helper, `bindDeleteState`, and call it from both paths. The rule then exists once.

Moving the enabled state means restating its nested branches, so I need to be sure that the result is the same. Today the cell is disabled, with the unable icon, in exactly one case: delete mode is on, `isEnable` is false, and `getCount() - 1` is not 0. Every other branch enables the cell and uses the enabled icon. That is a single boolean, `isAddBlocked`, which drives both `setEnabled` and the choice of drawable. With 2 photos plus add the count is 3 and position 2 is blocked in delete mode; with only the add cell the count is 1, `getCount() - 1` is 0, and the cell stays enabled. Both results match the present branches.

Take 3 photos plus add with reduce off, a count of 4, where the photo at position 1 refuses removal. Under the present lines, turning delete mode on gives positions 0, 1 and 2 the tint and a visible button. Under the new ones, position 1 answers false, so `isDeletable` is false there: `updateImageViewShadowLayer` gets false and the button is `GONE`. Positions 0 and 2 answer true and look as they do now. Position 3 is the add cell and is blocked in both versions.

`canRemove` checks the position before it asks the item, so the add and reduce cells are ruled out by `checkPosition` first, and their default answer of true never puts a delete button on them. `PhotoAdapter` caps `getCount` at its own maximum, and since I keep calling the same position checks, that cap has the same influence on the result as it has now.

Hiding the button has a side effect that is easy to miss. The ordinary tap handler first calls `setShowDelBtn(false)` and then opens the item only if the delete button is `GONE`. It relies on the button still being visible at that moment to tell that this tap was the one ending delete mode. A locked photo never has a visible button, so with only the drawing changed, a tap on position 1 during delete mode would end the mode and also call `onItemClickAliYun(1, data)`. A tap on position 0 would merely end the mode.

To keep the two kinds of photo consistent, I read `isShowDelBtn` into a local before it is cleared and require it to have been false before opening. I keep the visibility test beside it, because it still covers a button that remains on screen after the flag has been cleared and before the redraw. The read-only branch that goes to `upLoadInstantlyListener` comes before this check and needs no change.

In reduce mode the marker becomes conditional, and the tap handler has to agree with it. I read the answer once at bind time and use the same value for both, so a cell without a marker cannot report a removal. A tap on a locked photo then does nothing. Opening the item instead would be a third meaning for a tap in that mode, and a user who aims at a marker and misses by one cell would end up in a viewer.

Because the answer is read when a cell is bound, an item that changes its mind shows the difference only after the next redraw. That is worth stating on the interface method, so that an implementer knows to call `notifyDataSetChanged`. A handful of comments also stop being accurate: the ones on `isReducing` and `isShowDelBtn`, the tint description, the note in the reduce cell's handler, and the `GridItem` description that says items supply only two things. Each of the first four speaks of all photo cells and has to speak of removable ones.

A test should bind a grid in which one item refuses removal, turn delete mode on, and check that this cell has its button `GONE` while its neighbours are `VISIBLE`. It should do so for both a null and a recycled `convertView`, since those are the two paths that now share the helper. Recycling a view from a removable position into the locked one is the sharper case, because the old tint and button must disappear.

It should also tap the locked cell in delete mode and expect no `onItemClickAliYun`, then tap it again once the grid has redrawn and expect one call with its position. In reduce mode the locked cell should report nothing and a removable one should report `onReduceClick` once. Finally, an item that does not override the method should give the same button, marker and callbacks as it does today, which is the guarantee existing callers need.

@@ -109,14 +109,14 @@
     boolean operatorAdd;//增加
     boolean operatorReduce;//减少
     /**
-     * Flipped by the reduce cell; while true, photo cells show their reduce marker and a tap
-     * reports onReduceClick instead of opening the item.
+     * Flipped by the reduce cell; while true, removable photo cells show their reduce marker and a
+     * tap reports onReduceClick instead of opening the item; a tap on any other photo does nothing.
      */
     boolean isReducing = false;
     private OnGridItemClickListener onGridItemClickListener;
     /**
-     * Delete mode, flipped by a long click on a photo; while on, photo cells get a dark tint and a
-     * delete button.
+     * Delete mode, flipped by a long click on a photo; while on, removable photo cells get a dark
+     * tint and a delete button.
      */
     private boolean isShowDelBtn = false;
     private UpLoadInstantlyListener upLoadInstantlyListener;
@@ -277,29 +277,7 @@
                 holder.loadingView.stopLoading(true);
             }
             showPhotoTagView(holder, position, checkPosition(position, operatorAdd));
-            updateImageViewShadowLayer(holder.icon, isShowDelBtn && checkPosition(position, operatorAdd));
-            holder.itemDelBtn.setVisibility(isShowDelBtn && checkPosition(position, operatorAdd) ? View.VISIBLE : View.GONE);
-            // Outside delete mode every cell is enabled with the enabled add icon. In delete mode,
-            // isEnable is false only for the last cell while add is on; that cell is disabled with
-            // the unable icon unless it is the only cell. Example: 2 photos plus add give count 3,
-            // and position 2 is disabled.
-            if (isShowDelBtn) {
-                if (isEnable(position, operatorAdd)) {
-                    convertView.setEnabled(true);
-                    setIconToImageView(position, holder, addEnableResource);
-                } else {
-                    if (getCount() - 1 == 0) {
-                        convertView.setEnabled(true);
-                        setIconToImageView(position, holder, addEnableResource);
-                    } else {
-                        convertView.setEnabled(false);
-                        setIconToImageView(position, holder, addUnableResource);
-                    }
-                }
-            } else {
-                convertView.setEnabled(true);
-                setIconToImageView(position, holder, addEnableResource);
-            }
+            bindDeleteState(holder, convertView, position);
             // The button reports the item at this row's position.
             holder.itemDelBtn.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -343,7 +321,31 @@
     }
 
     /**
-     * A translucent black tint marks photos in delete mode; passing 0 clears the filter so a
+     * Applies delete mode to a cell, for new and reused cells alike: removable photos get the tint
+     * and the delete button, and the add cell is blocked.
+     */
+    private void bindDeleteState(ViewHolder holder, View convertView, int position) {
+        boolean isDeletable = isShowDelBtn && canRemove(position);
+        updateImageViewShadowLayer(holder.icon, isDeletable);
+        holder.itemDelBtn.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
+        // Outside delete mode every cell is enabled with the enabled add icon. In delete mode,
+        // isEnable is false only for the last cell while add is on; that cell is disabled with
+        // the unable icon unless it is the only cell. Example: 2 photos plus add give count 3,
+        // and position 2 is disabled.
+        boolean isAddBlocked = isShowDelBtn && !isEnable(position, operatorAdd) && getCount() - 1 != 0;
+        convertView.setEnabled(!isAddBlocked);
+        setIconToImageView(position, holder, isAddBlocked ? addUnableResource : addEnableResource);
+    }
+
+    /**
+     * The position is checked first, so the add and reduce sentinels are never asked.
+     */
+    private boolean canRemove(int position) {
+        return checkPosition(position, operatorAdd) && getItem(position).isRemovable();
+    }
+
+    /**
+     * A translucent black tint marks removable photos in delete mode; passing 0 clears it so a
      * reused view does not keep the tint.
      */
     private void updateImageViewShadowLayer(ImageView icon, boolean isShow) {
@@ -405,25 +407,7 @@
             holder.loadingView.stopLoading(true);
         }
         showPhotoTagView(holder, position, checkPosition(position, operatorAdd));
-        updateImageViewShadowLayer(holder.icon, isShowDelBtn && checkPosition(position, operatorAdd));
-        holder.itemDelBtn.setVisibility(isShowDelBtn && checkPosition(position, operatorAdd) ? View.VISIBLE : View.GONE);
-        if (isShowDelBtn) {
-            if (isEnable(position, operatorAdd)) {
-                convertView.setEnabled(true);
-                setIconToImageView(position, holder, addEnableResource);
-            } else {
-                if (getCount() - 1 == 0) {
-                    convertView.setEnabled(true);
-                    setIconToImageView(position, holder, addEnableResource);
-                } else {
-                    convertView.setEnabled(false);
-                    setIconToImageView(position, holder, addUnableResource);
-                }
-            }
-        } else {
-            convertView.setEnabled(true);
-            setIconToImageView(position, holder, addEnableResource);
-        }
+        bindDeleteState(holder, convertView, position);
 
         holder.itemDelBtn.setOnClickListener(new SafeClickListener() {
             @Override
@@ -549,11 +533,13 @@
         loadImage(imageUri, holder.icon);
 
         if (isReducing) {
-            holder.reduce.setVisibility(View.VISIBLE);
+            // A photo that refuses removal has no marker, and a tap on it reports nothing.
+            boolean isRemovable = data.isRemovable();
+            holder.reduce.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
             convertView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    if (onGridItemClickListener != null) {
+                    if (isRemovable && onGridItemClickListener != null) {
                         onGridItemClickListener.onReduceClick(position, data);
                     }
                 }
@@ -564,9 +550,11 @@
             convertView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
-                    // Any tap leaves delete mode. The redraw happens on a later layout pass, so
-                    // the delete button is still visible when the check below runs, and the tap
-                    // that ends delete mode does not also open the item.
+                    // Any tap leaves delete mode, and the tap that ends it does not also open the
+                    // item. The mode is read before it is cleared, because a photo that refuses
+                    // removal has no visible delete button to tell by. For other photos the button
+                    // is still visible below, as the redraw happens on a later layout pass.
+                    boolean wasShowDelBtn = isShowDelBtn;
                     setShowDelBtn(false);
                     // In read-only mode with click events on, taps go only to the upload listener
                     // and the item callback is skipped.
@@ -575,7 +563,8 @@
                             upLoadInstantlyListener.onClickEvent();
                         }
                     } else {
-                        if (onGridItemClickListener != null && (holder.itemDelBtn.getVisibility() == View.GONE)) {
+                        if (onGridItemClickListener != null && !wasShowDelBtn
+                                && (holder.itemDelBtn.getVisibility() == View.GONE)) {
                             onGridItemClickListener.onItemClickAliYun(position, data);
                         }
                     }
@@ -813,7 +802,7 @@
             @Override
             public void onSafeClick(View view) {
                 // Flipping the mode and notifying rebuilds and rebinds every cell, so photo cells
-                // pick up the reduce marker and the reduce tap handler.
+                // pick up the reduce tap handler and, if removable, the reduce marker.
                 isReducing = !isReducing;
                 notifyDataSetChanged();
             }
@@ -830,12 +819,21 @@
 
 
     /**
-     * Grid items supply only an image reference and a title; setData reads both.
+     * Grid items supply an image reference and a title, both read by setData, and may refuse to be
+     * removed.
      */
     public interface GridItem {
         ImageUri getIcon();
 
         String getTitle();
+
+        /**
+         * Return false to keep this photo free of the delete button and the reduce marker. The
+         * answer is read when the cell is bound, so a change shows after notifyDataSetChanged.
+         */
+        default boolean isRemovable() {
+            return true;
+        }
     }
 
     /**
